The compass reports its heading from magnetic north, but maps are drawn to true north. Where the two differ by several degrees, a map turned by the compass, or an arrow drawn on it, points visibly wrong, and a caller has no way to ask for anything else. Let a caller give a latitude, longitude and altitude and then receive headings measured from true north there, and let it go back to magnetic north. It should also be able to ask which north is in use and how large the correction is. Callers that do nothing must keep today's headings.

The last step of onSensorChanged takes the azimuth that getOrientation has written into mOrientation, converts it from radians to degrees, wraps it and hands it to the listener. That azimuth comes from the magnetic field sensor, so its zero is magnetic north. Nothing between the sensor and the listener accounts for the angle between magnetic north and geographic north, and the class comment simply says "north", which hides the distinction from anyone who reads it.

For a bare compass dial that is acceptable. For this class it matters more, because the users of the manager are two map adapters, and each of them consults a map rotation mode when deciding whether to keep the compass subscribed. Map tiles are laid out to true north. If the heading turns the map, the local declination goes straight into the picture as a constant tilt: in some regions it is under a degree, in others well over ten.

The platform already ships a model for this. GeomagneticField, in the same android.hardware package as the sensor classes, takes a latitude, a longitude, an altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. With that sign convention the true heading is the magnetic heading plus the declination, so a single addition is enough and no new dependency is needed.

The manager cannot work the place out alone. It only has an activity, and fetching a position here would pull permissions and a location provider into a class that reads two sensors. The map side probably knows a position already, be it the user's or the centre of the view, so the caller should supply it. I take plain doubles and not a Location object, because each map library has its own coordinate type, and doubles spare a caller from building a Location only to pass it on.

The default has to stay magnetic. The adapters construct the manager with just an activity and register a listener, and they should get the same numbers as before until they ask for something else. So true north begins with an explicit call, useTrueNorthAt, and useMagneticNorth undoes it. I prefer two named methods to one setter that treats a special value as "off", since zero degrees of latitude and longitude is a valid place and cannot double as a marker.

I add the declination after getOrientation, not before it. Declination is a rotation about the vertical axis, and the azimuth is the angle about that same axis, so adding to it is exact however the device is tilted. By that point the matrix has already been turned to the screen, so the correction applies equally in all four screen rotations. Rotating the matrix itself would give the same answer with more arithmetic on every event.

The wrapping needs a second look, because the current comment reasons only about an azimuth between minus pi and pi. With the correction, the sum of two angles each between -180 and 180 lies between -360 and 360. Adding 360 therefore still gives something that is not negative, and the remainder brings it back below 360. The existing expression survives unchanged, but the comment beside it has to explain the wider range. I move the conversion into a small private method, toHeading, so that the conversion, the correction and the wrapping sit together.

Some numbers make this concrete. For an azimuth of -90 degrees the present lines compute (-90 + 360) % 360 and report 270. With a declination of -4.5 the new lines compute -94.5, then 265.5. An azimuth of 2 degrees is reported as 2 today; with the same declination it becomes -2.5 and is reported as 357.5, so the correction crosses north without leaving the range. In the other direction, an azimuth of -5 is 355 today, and a declination of 12 turns it into 7.

When no place has been given, mDeclination is zero, and the addition leaves the degree value as it was. That keeps the default path free of a branch and makes it easy to see that existing callers lose nothing: -90 still comes out as 270. A separate flag is still needed for the question of which north is in use, because there are places where the declination really is zero, and a test against zero would wrongly call those magnetic. isTrueNorth therefore reads the flag, while getDeclination returns the amount being added, which lets a caller recover the magnetic figure if it wants to show both.

The model also depends on time, since the field drifts from year to year. I use the current clock and not a timestamp supplied by the caller: a remembered position may be old, but the reading being corrected is from now. Altitude has little influence at the heights where people carry phones, so the comment on the parameter says that 0 is good enough when it is unknown. That way a caller with only a latitude and longitude is not put off.

I compute the declination once per call to useTrueNorthAt and keep the result, and do not build a GeomagneticField on each sensor event. Events arrive many times a second, while the value barely moves across a city. The price is that a user who travels far keeps the old correction until the caller gives a new place, so the method comment states it plainly. I do not add a distance threshold: calling the method again simply recomputes, and how often to do so is the caller's decision.

There is also the matter of lifetime. The adapters test isCompassListenerRegisted before both registering and unregistering, so the subscription probably comes and goes with the screen and with the rotation mode. If the choice of north were lost each time, the map would jump by the declination after a pause. A place is not a sensor reading that goes stale in seconds, so I keep the choice across registering and unregistering and say so in the comment on registerCompassListener. Calling useTrueNorthAt before any listener exists works too, because it only stores two fields.

If the choice changes while a listener is active, I do not push an extra report. The next sensor event carries the new reference, and at the rate these sensors deliver that is soon enough; an additional callback from inside a setter would surprise listeners that expect headings only from sensor events. Those events probably arrive on the main thread, where the adapters most likely make their calls as well, so plain fields should do. That still has to be checked if a caller ever takes its position from a background thread.

A test should pin the default first: without a place, isTrueNorth is false, getDeclination is 0, and an azimuth of -90 degrees still yields 270. It should then give a place and check that the reported heading equals the magnetic one plus getDeclination, wrapped, including one case on each side of north. Going back with useMagneticNorth must restore the original heading, and registering a second listener must leave the chosen north alone. Comparing against getDeclination is better than a hard-coded angle, because the model's answer depends on the date.

@@ -3,6 +3,9 @@
  * registerCompassListener finds both sensors and subscribes this object to them. Each
  * onSensorChanged keeps the latest reading of the sensor that fired. Once both readings are known,
  * it builds the rotation matrix, turns it to match the screen's rotation and reports the azimuth.
+ * The azimuth is measured from magnetic north. After useTrueNorthAt the declination of the given
+ * place is added to it, so headings are measured from true north until useMagneticNorth is called.
+ * The choice of north is independent of whether a listener is registered.
  * isCompassListenerRegisted is true only between a successful register and
  * unRegisterCompassListener.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +26,9 @@
 /**
  * Reads the device heading from the accelerometer and the magnetic field sensor and reports it,
  * in degrees clockwise from north for the top of the screen, to one CompassListener.
+ * <p>
+ * North is magnetic north at first. Maps are drawn to true north, so a caller that turns a map by
+ * the heading should name the place with {@link #useTrueNorthAt(double, double, double)}.
  */
 public class CompassManager implements SensorEventListener {
 
@@ -38,6 +45,12 @@
 	private float[] mRotationMatrix = new float[9];
 	private float[] mScreenRotationMatrix = new float[9];
 	private float[] mOrientation = new float[3];
+	/**
+	 * Degrees from true north to magnetic north, positive to the east. It stays 0 while magnetic
+	 * north is used. A real declination can be 0 too, so mTrueNorth tells the two cases apart.
+	 */
+	private float mDeclination = 0f;
+	private boolean mTrueNorth = false;
 
 	public CompassManager(Activity activity) {
 		mActivity = activity;
@@ -46,6 +59,8 @@
 
 	/**
 	 * Replaces any listener registered before. Without both sensors nothing is registered.
+	 * The choice between true and magnetic north is kept, so a map does not jump when its listener
+	 * is registered again.
 	 */
 	public void registerCompassListener(CompassListener compassListener) {
 		// Dropping the earlier subscription first means only the new listener is told from then
@@ -83,6 +98,46 @@
 		return mCompassListener != null;
 	}
 
+	/**
+	 * Measures headings from true north at the given place, beginning with the next sensor event.
+	 * The declination is worked out once per call. It hardly changes within a city, but this should
+	 * be called again after the user has travelled far.
+	 *
+	 * @param latitude in degrees, positive to the north
+	 * @param longitude in degrees, positive to the east
+	 * @param altitude in metres; 0 is good enough when it is unknown
+	 */
+	public void useTrueNorthAt(double latitude, double longitude, double altitude) {
+		// The magnetic field drifts over the years, so the model is asked for the present time.
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		mDeclination = field.getDeclination();
+		mTrueNorth = true;
+	}
+
+	/**
+	 * Measures headings from magnetic north again, as a new CompassManager does.
+	 */
+	public void useMagneticNorth() {
+		mDeclination = 0f;
+		mTrueNorth = false;
+	}
+
+	/**
+	 * True when headings are measured from true north, false when from magnetic north.
+	 */
+	public boolean isTrueNorth() {
+		return mTrueNorth;
+	}
+
+	/**
+	 * The degrees added to each magnetic heading, positive to the east. It is 0 while magnetic
+	 * north is used.
+	 */
+	public float getDeclination() {
+		return mDeclination;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -102,10 +157,20 @@
 		}
 		remapToScreen();
 		SensorManager.getOrientation(mScreenRotationMatrix, mOrientation);
-		// The azimuth is in radians from -pi to pi. Adding 360 and taking % 360 maps it into 0 to
-		// 360, so -90 becomes 270.
-		float degree = (float) Math.toDegrees(mOrientation[0]);
-		listener.onSensorChanged((degree + 360) % 360);
+		listener.onSensorChanged(toHeading(mOrientation[0]));
+	}
+
+	/**
+	 * Turns an azimuth in radians from magnetic north into a heading in degrees from the north in
+	 * use.
+	 */
+	private float toHeading(float azimuth) {
+		// Declination turns about the vertical axis, as the azimuth does, so it is simply added,
+		// however the device is tilted.
+		float degree = (float) Math.toDegrees(azimuth) + mDeclination;
+		// The azimuth and the declination each lie between -180 and 180, so their sum is never
+		// below -360. Adding 360 and taking % 360 maps it into 0 to 360, so -90 becomes 270.
+		return (degree + 360) % 360;
 	}
 
 	/**
